A collapsible market section can only be opened or closed by a tap on its title, and the page that holds it has no way to know that this happened. A page with several sections therefore cannot close one when another opens, or put back the sections a user had open earlier. Let the page ask whether a section is open, open or close it from code, and be told of every switch, whether by tap or by code. Opening from code should load data just as a tap does; asking for the current state should do nothing. Title taps must keep working as now.

The open or closed state of the section lives in one spot, the visibility of `listView`, and `isListVisible` reads it by comparing with `VISIBLE`. That method is private, and so is `updateArrow`, which sets the title icon and hides or shows the list. The title's click listener calls both, so a tap is the way in for a user, and a page that holds the view has no equivalent. It can neither read the state nor change it, and nothing tells it when a tap has changed it.

That matters because pages do hold several of these sections at once. ShareTransferPage keeps a rising, a falling and a turnover list, and HKPage keeps at least two, and they drive them through calls such as `onShow` and `refreshData`. With several sections stacked, closing one when another opens, or restoring what the user had open, are natural things for the page to decide. The section itself should not know about its neighbours, so what it needs is a small surface: read the state, set the state, hear about switches.

The tap handler already holds the right sequence. It calls `updateArrow(isListVisible())` and then `notifyExpand()`, which according to the comment there loads data only if the list is now visible. I want one method, `setExpanded`, to own that sequence and the tap to go through it with `!isListVisible()`. If the page-facing method were a second copy beside the handler, the two could drift, and a listener would have to be called from both. With a single route, a tap and a call from code cannot differ in what they load or report.

Polarity needs care. `updateArrow` takes a parameter named `isExpand`, yet true selects the closed icon and hides the list. So `setExpanded(expanded)` has to pass `!expanded`. I could turn the meaning of that parameter around, but then every other call to `updateArrow` would have to turn with it, for no gain to the page. I leave the method alone and put a short comment at the call, since this is the one line where a reader is likely to suspect a mistake.

Take a visible list and a tap. Today `isListVisible()` gives true, `updateArrow(true)` hides the list, and `notifyExpand()` loads nothing because the list is now hidden. With the new route the tap calls `setExpanded(false)`; that differs from the current true, so `updateArrow(!false)` is again `updateArrow(true)`, `notifyExpand()` again loads nothing, and the listener, if there is one, receives false. For a hidden list, today's call is `updateArrow(false)` followed by a load; the new route is `setExpanded(true)`, which leads to the same `updateArrow(false)`, the same load, and a listener call with true.

A call that asks for the state the section already has should return at once. Without that check, `setExpanded(true)` on an open list would load data again, and a page that applies a remembered state on every visit would cause needless requests. It would also report a switch that did not take place. A tap can never hit this early return, because it always asks for the opposite of the current state. Pages that really want fresh data already have `refreshData` for it.

The early return also keeps a page that closes the other sections well behaved. Say the rising list opens and its listener calls `setExpanded(false)` on the falling and turnover lists. The one that was open closes and reports false; the one already closed stays silent. As long as the page reacts only to true, the chain ends there. I pass the section itself to the callback so that one listener can serve all sections on a page and tell them apart without a separate object for each.

The callback comes last, after the icon, the visibility and the load. By then `isExpanded` agrees with the value being passed, so a listener that reads the state back is not misled. Registering a listener reports nothing by itself; a page that cares about the starting state can ask for it. One listener is enough for a view owned by one page, and passing null clears it, so I see no need for a collection.

Order relative to `setPresenter` deserves a thought. `notifyExpand` probably skips the load when no presenter is present, which I still have to confirm, and then opening a section early just shows the list and leaves the loading to the page's later `onShow`. RankMarketOverviewList extends this class, so I also need to check that it does not already declare methods with the names I am adding. Existing callers use none of the new members and should notice nothing.

Tests should use a fake presenter that counts loads and a listener that records its values. A tap on an open section must give one false and no load; a tap on a closed one, one true and one load. `setExpanded` must give the same results, and a repeated call with the same value must add neither a load nor a report. `isExpanded` read inside the callback should equal the argument, and a tap with no listener registered must still switch the section.

@@ -1,6 +1,7 @@
 /*
- * Collapsible list section. Tapping the title toggles a ListView between hidden and shown, and
- * whenever the list ends up shown the presenter's loadData is called. setPresenter sets the title
+ * Collapsible list section. Tapping the title or calling setExpanded switches a ListView between
+ * hidden and shown. Whenever a switch leaves the list shown the presenter's loadData is called, and
+ * an optional listener is told of every switch. setPresenter sets the title
  * and fills the list with totalNum placeholder rows; setData later replaces them on the UI thread,
  * trimmed to totalNum. Each row shows four cells whose field types come from the presenter.
  * Tapping a row hands that row and every current row to the presenter.
@@ -53,6 +54,20 @@
      * Cap on rows: the number of placeholders and the length setData trims to.
      */
     private int totalNum = 10;
+    /**
+     * Told of every switch between open and closed; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Lets the page that holds the section follow it being opened and closed.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the list was shown or hidden, by a tap on the title or by setExpanded.
+         */
+        void onExpandChange(MarketOverviewList list, boolean expanded);
+    }
 
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -130,11 +145,8 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the current visibility flips it: a visible list gets true and is hidden,
-                // a hidden one gets false and is shown. notifyExpand then loads data only if the
-                // list is now visible.
-                updateArrow(isListVisible());
-                notifyExpand();
+                // Same route as a call from the page, so loading and the listener behave alike.
+                setExpanded(!isListVisible());
             }
         });
         loadMoreView.setOnClickListener(new OnClickListener() {
@@ -188,6 +200,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the section as a tap on the title would: opening loads data, and the listener
+     * is told. Asking for the state the section already has does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isListVisible()) {
+            return;
+        }
+        // updateArrow hides the list for true, hence the negation.
+        updateArrow(!expanded);
+        notifyExpand();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present state is not reported.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     private synchronized void updateArrow(boolean isExpand) {
         // true selects the closed icon and hides the list; false selects the expanded icon and
         // shows it.
@@ -236,6 +271,13 @@
 
     public void onRefresh() {
         presenter.onPageHidden();
+    }
+
+    /**
+     * Whether the section is open, that is, its list is shown below the title.
+     */
+    public boolean isExpanded() {
+        return isListVisible();
     }
 
     private boolean isListVisible() {
